When the privileged lookup of Unsafe fails, this helper is left half-initialised: `unsafe` is null and every offset is 0. Nothing tells the code that picks an atomic helper about this. The failure only shows up later, as an obscure crash on the first CAS or write. Code choosing a helper should be able to ask, up front, whether this one is usable and why not.

The static block has two outcomes that matter. On success, `unsafe` is assigned last, after all five `objectFieldOffset` lookups. The comment there says it is non-null only when every offset was found. On the fallback path, `getUnsafe` throws SecurityException and then `AccessController.doPrivileged(UnsafeGetter.INSTANCE)` throws PrivilegedActionException. The block reports through `Diagnostics.fail` and breaks out of `init`. The class still loads, but `unsafe` stays null and the offsets stay 0.

An instance can still be constructed and handed out in that state. Its first `putWaiterThread` calls `unsafe.putObject` on a null reference, which is a NullPointerException far from the real cause. `casValue`, `casWaiters` and `casListeners` pass the null `unsafe` into the CAS wrappers, which probably fail the same way. The original cause is passed to `Diagnostics.fail` and then thrown away, so whatever chooses between this helper and a fallback has nothing to check.

I want two static queries on the class. One reports whether it is usable, answered by `unsafe != null`. That is exactly the condition the existing comment promises, so I don't need a separate boolean that could drift out of step with it. The other returns the recorded cause. I considered making the constructor throw when `unsafe` is null. That would change the behaviour of `new UnsafeAtomicHelper(mode)` for any caller that builds one today, and it still gives the selecting code no way to ask before constructing. A query leaves every existing path alone.

The cause is stored in a private static field. It is written in the PrivilegedActionException catch, just before `Diagnostics.fail`, so it is set even if that call throws. `getCause()` should always be present for a PrivilegedActionException, but I fall back to the exception itself so the recorded value is never null on the failure path. I leave the NoSuchFieldException branch alone. `Failures.rethrow` probably propagates, so class initialisation fails and nobody could query the class anyway. The comment on the failure path gains a note that the query reports false there.

Two examples. On a normal runtime, `getUnsafe` either succeeds or the privileged getter does. All offsets resolve, the usable query returns true and the cause query returns null; today the same path simply works. If the privileged getter throws, today `unsafe` is null and the first `casValue(future, null, x)` dies inside the CAS wrapper. With the new code, the usable query returns false and the cause query returns the exception the getter threw, so the selector can pick another helper. A test should pin down that the query agrees with `unsafe != null` after a normal load, and that the cause is null in that case.

@@ -17,6 +17,24 @@
     public static long waitersOffset;
     public static long waiterThreadOffset;
     public static long waiterNextOffset;
+    /** Why the privileged Unsafe lookup failed, or null when the lookup succeeded. */
+    private static Throwable initFailure;
+
+    /**
+     * Returns whether the static block found Unsafe and every field offset. When this is false,
+     * unsafe is null and every offset is 0, so no method of this helper may be used.
+     */
+    public static boolean isAvailable() {
+        return unsafe != null;
+    }
+
+    /**
+     * Returns the cause recorded when the privileged Unsafe lookup failed, or null when the
+     * lookup succeeded.
+     */
+    public static Throwable unavailableCause() {
+        return initFailure;
+    }
 
     @Override
     public final void putWaiterThread(Waiter waiter, Thread thread) {
@@ -86,8 +104,10 @@
                 try {
                     instance = (Unsafe) AccessController.doPrivileged(UnsafeGetter.INSTANCE);
                 } catch (PrivilegedActionException e1) {
+                    initFailure = e1.getCause() != null ? e1.getCause() : e1;
                     Diagnostics.fail("Could not initialize intrinsics", e1.getCause());
-                    // On this path unsafe stays null and every offset stays 0.
+                    // On this path unsafe stays null and every offset stays 0, so isAvailable()
+                    // reports false and unavailableCause() returns the recorded failure.
                     break init;
                 }
             }
